The text editing screen lists the saved text history under the input box, but the list never reacts to what is typed. Once the history has grown, finding an earlier entry means scrolling through all of it, even when the user has already typed part of it. The history should narrow as the user types, so that only entries containing the typed text remain, with case and surrounding spaces ignored. For a time element, the current-time suggestion should stay at the top. Clearing the input should bring back the full list. Picking a narrowed entry must still promote the right history item.

Today the screen builds its suggestions once, in buildTips, while onCreate runs. For a time element it first adds a type 2 entry holding the current time. After that it adds one type 3 entry per string returned by getHistoryListData, and each of those gets its position in the full history through setHistoryIndex(i). The list goes into a HistoryAdapter on historyList, and the input box has no listener at all. Whatever the user types, the list stays as it was when the screen opened. With a long history that makes the suggestions awkward to use, because the user has to scroll past entries that have nothing in common with the text already in the box.

What I want is a simple incremental filter. After every change to the input, the visible suggestions become the history entries whose text contains the typed text. The match ignores case, and leading or trailing spaces in the query are trimmed so that a stray space does not empty the list. The type 2 current-time entry is not a history item but a fixed offer for time elements, so it always stays. An empty query, for example after the delete button sets the text to "", shows the full list again.

The cleanest split is to keep two lists. buildTips will build the full set into a new private field, allTips, and then start tipItems as a copy of it. A new filterTips(String) method walks allTips and collects the entries that should be visible in their original order, assigns the result to tipItems and hands it to the list. tipItems stays the public field that onItemClick reads, and it always matches what the list shows, so the existing lookup tipItems.get(position) goes on mapping a tapped row to the right bean. The click listener is an anonymous class that reads the field each time it runs, so it sees the reassigned list without any change to it.

The history index matters here. onItemClick calls setHistoryToFirst(item.getHistoryIndex()) for type 3 entries. Because filterTips only picks beans out of allTips and never renumbers them, a narrowed entry keeps the index it had in the full history. If I rebuilt the beans from the filtered strings and numbered them from zero, tapping "Summer trip" while it is the only visible entry would promote history item 0 instead of item 2. Reusing the same bean objects avoids that.

For pushing the narrowed list to the ListView, the code itself suggests two ways. One is to mutate tipItems in place and tell the adapter its data changed. The other is to build a new HistoryAdapter around the new list and call setAdapter, the same thing onCreate does already. HistoryAdapter probably keeps a reference to the list it is given, but I do not know whether it copies the list or how it exposes change notification. The only calls I can rely on are the constructor with (context, list) and setAdapter. So I take the second way. A new adapter per keystroke is cheap for a list of short strings, and it also keeps the public historyAdapter field pointing at the adapter that is actually shown. That field is read from outside for its count, so this matters. The cost is that setAdapter resets the scroll position. That is acceptable because the narrowed list is usually short, and after a change in the query the top is the right place to look anyway.

The listener is an ordinary TextWatcher with the work in afterTextChanged, which passes s.toString() to filterTips. beforeTextChanged and onTextChanged stay empty. I register the watcher after the initial setText of the element's current text and after buildTips has filled allTips. That ordering has two consequences. filterTips can never run against a null allTips. And the screen opens with the full history, not one narrowed by the element's existing text. Filtering on that initial text would be wrong, since the user has not typed anything yet, and an element whose text is "My watermark" would otherwise open with an almost empty list. The program already has a check that opens the screen on a time element without typing and expects the adapter to report 2 rows, with "Hi" at tipItems position 1. With the watcher attached after the initial text, that still holds: the now entry at 0, the single history entry at 1.

For the match itself I lowercase both the trimmed query and each entry's text with Locale.getDefault(), and use contains. That needs a java.util.Locale import, plus imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I considered startsWith, but history entries are free-form watermark texts. Someone looking for "Summer trip" may well remember "trip" and not the start. I also guard against a null getText() on a history bean. buildTips fills it from the history strings, which should not be null, but a null there should simply not match rather than crash the keystroke handler.

Take the history "Hi", "Hello world", "Summer trip" on a text element. Today the list shows all three whatever is typed. With the change, typing "he" leaves only "Hello world". "Hi" does not contain "he", and "Summer trip" does not either. Typing "  TRIP " trims to "trip" and leaves only "Summer trip", which still carries history index 2. Tapping it promotes history item 2 and applies "Summer trip", exactly as tapping the third row of the full list does now.

On a time element with the same history, the list opens as the current-time entry plus three history rows. Typing "wor" narrows it to the current-time entry plus "Hello world". Typing "zzz" leaves just the current-time entry, which can still be tapped to apply the current time. Pressing the delete button sets the text to "", afterTextChanged fires with an empty string, and all four rows come back.

Submitting is unaffected. submitInput still reads the box, adds non-empty text to the history and calls applyText, which finishes the screen. Whatever filtering happened before that is discarded with the activity. The filter does not reach history entries added during this screen, because allTips is built once in onCreate and submitting ends the screen anyway. The type 2 entry's text is also computed once when the screen opens, as it is now, so the filter does not refresh the offered time. That is unchanged behaviour and not part of this task.

The class comment says the text is typed or picked from the history. I will extend it to say that the history narrows to entries containing the typed text while the user types, so it stays true. The comment on buildTips gets a sentence saying it fills the full list that the filter narrows.

A test should pin down several things. Typing into inputEdit on a text element narrows historyAdapter.getCount() to the matching entries, and matching ignores case. On a time element the current-time entry survives a query that matches nothing. Clearing the input restores the full count. Clicking a row of a narrowed list applies that row's text and passes that entry's original history index to the history model, not its filtered position. The existing checks should keep passing untouched. Setting "Hi" on the typing screen now triggers a filter pass before the submit click, but submitInput reads the box directly and does not depend on the list.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,10 +25,12 @@
 import com.zenrivo.watermark.ui.edit.helper.EltTimeHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Edits the text of the text (type 1) or time (type 3) element in EditModel.element, typed or
- * picked from the text history; a time element also offers the current time. The result is
+ * picked from the text history; a time element also offers the current time. While the user
+ * types, the history narrows to the entries that contain the typed text. The result is
  * 2002 when text was applied and 2001 on back or home.
  */
 public class EditWaterMarkTextAct extends BaseActivity implements View.OnClickListener {
@@ -38,6 +42,7 @@
     public View deleteButton;
     public HistoryAdapter historyAdapter;
     public ArrayList<TipTextBean> tipItems;
+    private ArrayList<TipTextBean> allTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,21 @@
                 }
             }
         });
+        // Registered after the initial text is set, so the screen opens with the full history.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTips(s.toString());
+            }
+        });
     }
 
     private boolean isTimeElement() {
@@ -91,14 +111,16 @@
 
     /**
      * A time element gets the current time (type 2) first; the text history (type 3) follows.
+     * This fills the full list; the visible tipItems start as a copy of it and are narrowed
+     * by filterTips while the user types.
      */
     private void buildTips() {
-        tipItems = new ArrayList<TipTextBean>();
+        allTips = new ArrayList<TipTextBean>();
         if (isTimeElement()) {
             TipTextBean now = new TipTextBean();
             now.setText(EltTimeHelper.getTimeString(EditModel.element.getItemBaseTP().getTimeItem()));
             now.setType(2);
-            tipItems.add(now);
+            allTips.add(now);
         }
         ArrayList<String> histories = LocalImageModel.getInstance(context).getwHistoryDataText().getHistoryListData();
         for (int i = 0; i < histories.size(); i++) {
@@ -106,8 +128,33 @@
             history.setText(histories.get(i));
             history.setType(3);
             history.setHistoryIndex(i);
-            tipItems.add(history);
-        }
+            allTips.add(history);
+        }
+        tipItems = new ArrayList<TipTextBean>(allTips);
+    }
+
+    /**
+     * Shows only the history entries whose text contains the query, ignoring case and
+     * surrounding spaces. The current-time entry always stays and an empty query shows the
+     * full list. Entries keep their original history index, so picking one still promotes
+     * the right history item.
+     */
+    private void filterTips(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<TipTextBean> filtered = new ArrayList<TipTextBean>();
+        for (TipTextBean tip : allTips) {
+            if (tip.getType() != 3 || needle.length() == 0) {
+                filtered.add(tip);
+                continue;
+            }
+            String text = tip.getText();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(tip);
+            }
+        }
+        tipItems = filtered;
+        historyAdapter = new HistoryAdapter(context, tipItems);
+        historyList.setAdapter(historyAdapter);
     }
 
     private void submitInput() {
